In a sortable table header, only one header is meant to be sorted at a time, but that fails when the table opens with a header already sorted. Clicking a different header leaves the initial one showing its sort, so two headers look sorted at once. Cycling the clicked header back to unsorted then tells the caller that nothing is sorted while the first header still shows an order. After any click that changes the sort, at most one header should be sorted, including when the sort came from the initial map. Callers should not have to change anything.

The header row keeps two records of the same fact. One is sortedCache, which according to its comment is filled from initialSortedMap when it is created and holds the sort of each header. The other is selectedHeader, which is supposed to name the header currently sorted. It is created as mutableStateOf<T?>(null), and the comment above it says outright that it starts as null whatever the initial map holds. So a table that opens with a sorted header begins with the two records in disagreement.

The disagreement matters because the code that enforces a single sorted header consults only selectedHeader. In updateSortAndSelect, the previous header is returned to UNSORTED inside selectedHeader.value?.let, and when that value is null the block is simply skipped. The clicked header then gets its new type, becomes the selection, and is reported through onSort. Nothing on that path ever looks in the cache for another header that is already sorted.

Take an initial map with Email ASCENDING and Name UNSORTED, and a first click on Name. Under the present lines selectedHeader is null, so Email is not touched. Name becomes ASCENDING, and the cache now holds Email ASCENDING and Name ASCENDING. The caller receives a pair for Name only, so its data is presumably ordered by name while the header row shows two sorts.

Continuing makes it worse. A second click takes Name to DESCENDING, and a third enters the DESCENDING branch, which unsorts the selected header, unsorts the clicked header and calls onSort(null). Both of those are Name, so Email is still ASCENDING. The comment on that call says null is passed when all headers are unsorted, and here that is not true. The stale sort only goes away once the user clicks Email itself.

The smallest remedy would be to seed selectedHeader from the first sorted entry in the initial map. That handles the example, but it keeps two sources of truth that have to be kept in step at every write, and it holds only one header. If a caller supplies a map with two sorted entries, the seed names one of them and the other lingers in just the same way. I prefer to remove the second record, since the cache already answers the question.

So I drop selectedHeader and add a small private helper, unsortHeaders, that goes through the cache and returns each sorted header to UNSORTED using the existing updateSort. Both paths call it. When a header moves to ASCENDING or DESCENDING, the helper runs first and the clicked header is written afterwards, so it ends with the requested type even if it was itself sorted a moment before. When a header leaves DESCENDING, the helper alone does the job, because the clicked header is normally one of the sorted entries it finds.

With the same initial map, the first click on Name now finds Email ASCENDING in the cache, returns it to UNSORTED, sets Name to ASCENDING and calls onSort with Name and its new sort. The second click resets Name and writes DESCENDING. The third leaves both Name and Email UNSORTED before onSort(null), so the null is finally accurate. The arguments that onSort receives are the same as today in every one of these steps; what changes is the state of the header that was left behind.

Two details of the helper need care. The cache is a SnapshotStateMap, and writing to it while iterating over it is unsafe, so the matching entries are first copied out by filter, which builds a separate map, and only then updated. The other is which entries to match. The when in onSortClick has an else branch that does nothing, so a sort type beyond the three named ones may exist. I therefore match ASCENDING and DESCENDING explicitly rather than everything that is not UNSORTED, which would overwrite such a value. Null entries match neither and are left alone.

The captured sort still decides the next step. onSortClick switches on currentSort.type, the value passed from the cell, and I leave that as it is. If two clicks arrive before a recomposition and both carry DESCENDING, the second finds no sorted header, changes nothing in the cache and reports null again, which is also how the present lines end up. The requireNotNull check and its message stay too, so a clicked header without an entry still fails as it does now.

A map that starts with two sorted headers is still shown as given until the first click. I do not want to rewrite what the caller supplied or choose a winner on its behalf. The first click that changes the sort resolves it: with Email ASCENDING, Phone DESCENDING and Name UNSORTED, clicking Name leaves only Name sorted, whereas today all three would end up sorted.

The rest is tidying that follows from dropping the state. The selectedHeader argument and parameters go, and so do the MutableState and mutableStateOf imports that served them. updateSortAndSelect no longer selects anything, so I call it updateSortAndNotify; it is private, so no other file can depend on the old name. The comments that describe a selection, including the overview at the top, have to describe the cache instead. The cache keeps its key on getHeaderByIndex, so the reset when a caller passes a new lambda each time is unchanged and is a separate matter.

A test should compose a header row whose initial map has one header ASCENDING, click another, and check that the first reads UNSORTED and the second ASCENDING. It should then click the second header twice more and check that every header is UNSORTED when onSort delivers null. A second case with two initially sorted headers pins down that the whole cache is consulted, and one with nothing sorted at the start confirms the usual cycle of ASCENDING, DESCENDING and UNSORTED.

@@ -5,8 +5,8 @@
  * height-constrained Row and call the caller's content once per column with a weighted modifier,
  * so cells line up across rows. Cell, TextCell, SelectCell and InputCell wrap MarketRow and
  * labelless fields in table styles. SortedHeaderRow keeps a remembered map of per-header sort
- * states plus the selected header, and clicks go through onSortClick, which advances the state and
- * reports it through onSort.
+ * states, and clicks go through onSortClick, which advances the state, returns any other sorted
+ * header to UNSORTED and reports the result through onSort.
  */
 package com.squareup.ui.market.components
 
@@ -25,9 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -143,10 +141,9 @@
     onSortClick: () -> Unit,
   ) -> Unit
 ) {
-  // Both remembered values are keyed on getHeaderByIndex. If the caller passes a new lambda
-  // instance on each recomposition, the selection is reset and the cache is reloaded from
-  // initialSortedMap. The selection starts as null whatever the initial map holds.
-  val selectedHeader = remember(getHeaderByIndex) { mutableStateOf<T?>(null) }
+  // This cache is the only record of which header is sorted, so a header sorted by the initial map
+  // is treated like one sorted by a click. It is keyed on getHeaderByIndex. If the caller passes a
+  // new lambda instance on each recomposition, the cache is reloaded from initialSortedMap.
   // initialSortedMap is read only when this cache is created. A header with no entry reads back as
   // null, so its cell gets no sort and its click does nothing.
   val sortedCache = remember(getHeaderByIndex) {
@@ -178,7 +175,6 @@
           onSortClick(
             header = currHeader,
             onSort = onSort,
-            selectedHeader = selectedHeader,
             sortedCache = sortedCache,
             currentSort = currSort
           )
@@ -206,30 +202,45 @@
 }
 
 /**
- * Updates the sort of the given header; makes sure only one header is sorted at a time
+ * Returns every ASCENDING or DESCENDING header in the cache to UNSORTED. This includes a header
+ * that was sorted by the initial map and has never been clicked.
+ */
+private fun <T : Any> unsortHeaders(
+  sortedCache: SnapshotStateMap<T, MarketTableSort?>
+) {
+  // filter copies the matching entries into a new map, so the cache is not modified while it is
+  // being iterated. Entries that are null or have any other type are left as they are.
+  sortedCache
+    .filter { (_, sort) ->
+      sort?.type == SortType.ASCENDING || sort?.type == SortType.DESCENDING
+    }
+    .keys
+    .forEach { header ->
+      updateSort(header = header, sortedCache = sortedCache, sortType = SortType.UNSORTED)
+    }
+}
+
+/**
+ * Updates the sort of the given header and reports it; makes sure only one header is sorted at a
+ * time
  */
 @Suppress("NullChecksToSafeCall")
-private fun <T : Any> updateSortAndSelect(
+private fun <T : Any> updateSortAndNotify(
   header: T,
   onSort: (Pair<T, MarketTableSort>?) -> Unit,
-  selectedHeader: MutableState<T?>,
   sortedCache: SnapshotStateMap<T, MarketTableSort?>,
   sortType: SortType
 ) {
-  // if currently there's a selected header, unsort it
-  selectedHeader.value?.let {
-    // Unsorting the previous selection first keeps at most one header sorted. When that header is
-    // the one being clicked, the next call overwrites its type anyway.
-    updateSort(header = it, sortedCache = sortedCache, sortType = SortType.UNSORTED)
-  }
+  // Unsorting first keeps at most one header sorted. When the clicked header is itself sorted, the
+  // next call overwrites its type anyway.
+  unsortHeaders(sortedCache)
 
   // The clicked header came from a cell with a non-null sort, so an entry exists; if it did not,
   // this throws. For example, clicking an UNSORTED Name while Email is ASCENDING leaves Email
-  // UNSORTED and Name ASCENDING, selects Name and calls onSort(Name to its new sort).
+  // UNSORTED and Name ASCENDING and calls onSort(Name to its new sort).
   requireNotNull(updateSort(header, sortedCache, sortType)) {
     "There should always be an updated MarketTableSort when updating the type."
   }.also {
-    selectedHeader.value = header
     onSort(header to it)
   }
 }
@@ -237,33 +248,26 @@
 /**
  * The sorting control flow is UNSORTED -> ASCENDING -> DESCENDING -> UNSORTED.
  *
- * Updates the state of the sorting only under the current selected header.
+ * Advances the clicked header by one step and returns every other sorted header to UNSORTED.
  *
- * Between selecting different headers, the sorted states are stored in a cache.
+ * The sort states of all headers are stored in a cache, which also tells which header is sorted.
  *
  */
 private fun <T : Any> onSortClick(
   header: T,
   onSort: (Pair<T, MarketTableSort>?) -> Unit,
-  selectedHeader: MutableState<T?>,
   sortedCache: SnapshotStateMap<T, MarketTableSort?>,
   currentSort: MarketTableSort,
 ) {
   // The type read here is the one captured at composition, so each click moves one step along
   // UNSORTED, ASCENDING, DESCENDING and back to UNSORTED.
   when (currentSort.type) {
-    SortType.UNSORTED -> updateSortAndSelect(header, onSort, selectedHeader, sortedCache, SortType.ASCENDING)
-    SortType.ASCENDING -> updateSortAndSelect(header, onSort, selectedHeader, sortedCache, SortType.DESCENDING)
+    SortType.UNSORTED -> updateSortAndNotify(header, onSort, sortedCache, SortType.ASCENDING)
+    SortType.ASCENDING -> updateSortAndNotify(header, onSort, sortedCache, SortType.DESCENDING)
     SortType.DESCENDING -> {
-      // if currently there is a selected header, unsort it. This is to cover the edge that you descend
-      // then click on a different header resulting in two headers having been touched
-      selectedHeader.value?.let {
-        updateSort(header = it, sortedCache = sortedCache, sortType = SortType.UNSORTED)
-      }
-      // Both the old selection and this header end UNSORTED. onSort then gets null rather than a
+      // This header and any other sorted one end UNSORTED. onSort then gets null rather than a
       // pair, so callers treat the table as having no sort at all.
-      updateSort(header, sortedCache, SortType.UNSORTED)
-      selectedHeader.value = null
+      unsortHeaders(sortedCache)
       onSort(null) // null when all headers are unsorted
     }
     else -> Unit
